The water tag's time, date and weekday are not guaranteed to describe the same moment. Each string reads the clock on its own, and the constructors stamp the fields again after init has already written the labels. Near a minute or midnight boundary, the printed tag and its QR code can therefore disagree, or the date and weekday can belong to different days. There is also no way to stamp the tag with the moment a picture was actually taken, or to re-stamp a reused view. The tag should show and encode one consistent capture moment, which a caller can supply.

Today the view builds its time strings in two places, initData and init, with the same five statements. Each call to PublicFunctions.milMillis2String gets its own System.currentTimeMillis(). getCalendarDay asks Calendar.getInstance() for yet another "now". The existing comment already admits that the three strings can straddle a minute boundary. The straddle is worse than that comment suggests, because the date string and the weekday come from separate reads too, so a midnight crossing can put Saturday's date next to Sunday's name.

There is a second source of disagreement. init writes the strings into tvTime, tvTime1 and tvTime2. initData, which each constructor calls after super returns, computes the strings again but never touches the views. The base constructor probably calls init, and the subclass field initializers then reset name and the time strings to empty, which is presumably why initData exists at all. As a result the labels show init's moment, while getQRBitmap encodes initData's moment. Usually these are the same minute, but nothing guarantees it.

Here is a concrete case under the present lines. Say construction runs on Saturday 2024/06/01 and the clock crosses midnight between the strTime2 call and the strTime1 call. strTime2 becomes "2024/06/01", strTime1 becomes "00:00" and strTime3 becomes "星期日". The QR payload then carries a date entry of "2024/06/01星期日" and a time entry of "00:00", which is self-contradictory. Under the new code every string comes from one millis value, so the same moment yields "2024/06/01", "23:59" and "星期六", or all three of the next day, never a mix.

The missing capability is just as real. WaterUtils creates a fresh ViewWaterTag, sets the address and asks for the QR bitmap, so the stamp is always "when this object was built". A caller that knows the real capture moment, such as a photo timestamp, cannot put it on the tag. A view kept around for a second picture also keeps its first stamp forever, because only construction and init stamp the time.

My plan is to make one long value the single source of truth. A new private field captureMillis holds the moment. A private applyCaptureTime(long millis) formats time, strTime2 and strTime1 from that one value and derives strTime3 from it by passing the millis into getCalendarDay. getCalendarDay gains a long parameter and calls c.setTimeInMillis(millis) before reading DAY_OF_WEEK, so the weekday can no longer come from a different instant than the date. The existing index comment about 1 for Sunday through 7 for Saturday still holds.

applyCaptureTime builds all four strings into locals first and assigns the fields only at the end. If a formatter throws, the fields keep their previous, mutually consistent values instead of ending up half old and half new. This matters most for the public setter, whose failure would otherwise leave a QR payload mixing two moments.

The view writes move into two private helpers. bindTimeViews sets tvTime to strTime1, tvTime1 to strTime2 and tvTime2 to strTime3, which is the same mapping init uses now. bindViews also sets tvName and, only when the address is not empty, tvAddress, exactly as init does today. init then becomes a stamp with the current time, a read of the user name, and bindViews. initData does the same, so when it re-stamps after the base constructor, the labels are rewritten to match the fields that getQRBitmap will read. That closes the gap between what is printed and what is encoded.

I considered simply deleting the recomputation in initData and trusting the values from init. That would be wrong, because of the probable field-initializer reset: name and the strings would be empty when the QR is built. Keeping initData but letting it bind is the safe option. For the same reason, captureMillis gets no initializer. Its default of zero is fine, and an explicit initializer would wipe out whatever init stamped during super.

The public surface grows by three methods. setCaptureTime(long millis) ignores values of zero or below, mirroring how setAddress ignores empty input, so a missing timestamp never becomes 1970. Otherwise it applies the stamp and then updates the time labels in a separate try, so a view failure still keeps the new field values, like setAddress does. refreshCaptureTime re-stamps with the current time for a reused view. getCaptureTime returns the moment that the labels and the QR describe. Nothing existing changes signature: both constructors, setAddress and getQRBitmap stay, and WaterUtils keeps getting a tag stamped at construction.

getQRBitmap itself needs no logic change, since it already reads the fields at call time. The map keys "UserName", "date", "time" and "location" and the joined date format stay exactly as they are, because whatever scans the code presumably relies on that payload. I only extend its comment to say that the entries now share one stamp. The class header comment describes the two-step capture behaviour, so it has to be rewritten to describe the single timestamp and the new setter.

On edge cases: milMillis2String probably formats in the default time zone, and Calendar.getInstance() also uses the default zone, so date and weekday still agree for any millis. A capture time supplied from another day works naturally. Passing a photo's millis from Monday 10:15 gives "10:15", that day's date and "星期一", both on the labels and in the QR. The time field is still assigned even though nothing here reads it, and I leave it in place.

A test should pin down several things. After setCaptureTime with a fixed millis, getCaptureTime returns it, and the date entry in the payload equals the formatted date followed by the weekday of that same instant. A value of zero or a negative value leaves the previous stamp untouched. A freshly constructed view has its tvTime text equal to the "time" entry used by getQRBitmap. A fixed millis just before midnight should yield the earlier day's weekday, not the next day's.

@@ -1,8 +1,10 @@
 /*
- * Builds a data-bound view that shows the stored user name, the current time, date and weekday,
- * and an address, and can encode those same values into a QR bitmap. Both constructors capture the
- * time strings and name. init recomputes them and writes them, with the address, into the bound
- * text views. getQRBitmap reads whatever field values are current when it is called.
+ * Builds a data-bound view that shows the stored user name, the capture time, date and weekday,
+ * and an address, and can encode those same values into a QR bitmap. Time, date and weekday are
+ * all derived from one capture timestamp, which defaults to the moment the view is built and can
+ * be replaced with setCaptureTime. Both constructors and init stamp the current time and write the
+ * values, with the address, into the bound text views, so the labels and the QR payload agree.
+ * getQRBitmap reads whatever field values are current when it is called.
  */
 package com.talvifen.view.water;
 
@@ -42,6 +44,11 @@
      * payload.
      */
     private String address = "未获取到定位权限";
+    /**
+     * Moment that the time, date and weekday strings describe. It has no initializer so a stamp
+     * taken while the base constructor runs is not reset afterwards.
+     */
+    private long captureMillis;
 
     public ViewWaterTag(Context context) {
         super(context);
@@ -68,15 +75,49 @@
         }
     }
 
+    /**
+     * Stamps the time, date and weekday from the given moment, for example when the picture the tag
+     * belongs to was taken, and shows them. Values of zero or below are ignored so the current
+     * stamp stays; the text update is wrapped so a failure there still keeps the new values.
+     */
+    public void setCaptureTime(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            applyCaptureTime(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            bindTimeViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-stamps the tag with the current time, for a view that is reused for a later picture.
+     */
+    public void refreshCaptureTime() {
+        setCaptureTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the moment that the shown and encoded time, date and weekday describe.
+     */
+    public long getCaptureTime() {
+        return captureMillis;
+    }
+
     private void initData() {
         try {
-            // Each format reads the clock separately, so the three strings can straddle a minute
-            // boundary.
-            time = PublicFunctions.milMillis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm");
-            strTime2 = PublicFunctions.milMillis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-            strTime1 = PublicFunctions.milMillis2String(System.currentTimeMillis(), "HH:mm");
-            strTime3 = getCalendarDay();
+            // The fields are stamped again after the base constructor may have run init, and are
+            // written back to the views so the labels and the QR payload share one timestamp.
+            applyCaptureTime(System.currentTimeMillis());
             name = MySPUtilsName.getSP("userName", "");
+            bindViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,20 +126,11 @@
     @Override
     protected void init() {
         try {
-            // Recomputes the same values as initData so the shown time reflects when init runs;
-            // tvTime gets HH:mm, tvTime1 the date and tvTime2 the weekday.
-            time = PublicFunctions.milMillis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm");
-            strTime2 = PublicFunctions.milMillis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-            strTime1 = PublicFunctions.milMillis2String(System.currentTimeMillis(), "HH:mm");
-            strTime3 = getCalendarDay();
+            // Stamps the current time so the shown time reflects when init runs; tvTime gets
+            // HH:mm, tvTime1 the date and tvTime2 the weekday, all from the same moment.
+            applyCaptureTime(System.currentTimeMillis());
             name = MySPUtilsName.getSP("userName", "");
-            viewDataBinding.tvName.setText(name);
-            viewDataBinding.tvTime.setText(strTime1);
-            viewDataBinding.tvTime1.setText(strTime2);
-            viewDataBinding.tvTime2.setText(strTime3);
-            if (!TextUtils.isEmpty(address)) {
-                viewDataBinding.tvAddress.setText(address);
-            }
+            bindViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,8 +145,39 @@
         return torbetro.yongsheng.com.R.layout.view_water_tag;
     }
 
-    private String getCalendarDay() {
+    /**
+     * Formats every time field from the single given moment, so the strings can no longer
+     * straddle a minute or day boundary. The fields change only once all strings are built.
+     */
+    private void applyCaptureTime(long millis) {
+        String newTime = PublicFunctions.milMillis2String(millis, "yyyy/MM/dd HH:mm");
+        String newDate = PublicFunctions.milMillis2String(millis, "yyyy/MM/dd");
+        String newClock = PublicFunctions.milMillis2String(millis, "HH:mm");
+        String newWeekday = getCalendarDay(millis);
+        captureMillis = millis;
+        time = newTime;
+        strTime2 = newDate;
+        strTime1 = newClock;
+        strTime3 = newWeekday;
+    }
+
+    private void bindTimeViews() {
+        viewDataBinding.tvTime.setText(strTime1);
+        viewDataBinding.tvTime1.setText(strTime2);
+        viewDataBinding.tvTime2.setText(strTime3);
+    }
+
+    private void bindViews() {
+        viewDataBinding.tvName.setText(name);
+        bindTimeViews();
+        if (!TextUtils.isEmpty(address)) {
+            viewDataBinding.tvAddress.setText(address);
+        }
+    }
+
+    private String getCalendarDay(long millis) {
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
         // array; for example Monday is 2 and selects weeks[1].
         int number_week = c.get(Calendar.DAY_OF_WEEK);
@@ -129,7 +192,8 @@
     public Bitmap getQRBitmap() {
         Map<String, String> wxpayMap = new HashMap<>();
         try {
-            // The date entry joins the yyyy/MM/dd string and the weekday name with no separator.
+            // All entries come from the same capture stamp; the date entry joins the yyyy/MM/dd
+            // string and the weekday name with no separator.
             wxpayMap.put("UserName", name);
             wxpayMap.put("date", strTime2 + strTime3);
             wxpayMap.put("time", strTime1);
